CellListInfoS spells out the assignment of its fields separately in each of its constructors, so anyone adding or changing a field has to keep several copies in step, and a missed one silently leaves a field at its default. Field assignment should live in one place. Default values, the order in which a Parcel is read and all constructor signatures must stay exactly as they are.

The no-argument constructor and the Parcel constructor each assign the same six fields by hand: cell_info, neighbor_cluster_id, anchor_cell, cause_bitmask, expiry_timer and property. Between them sits a constructor that already takes one parameter for each of those values. The first two differ only in where the values come from, fresh nested objects and zeros in one case, reads from the Parcel in the other. Because the fields are public and not final, the compiler does not complain if one constructor forgets a field; the instance just carries 0 or null there.

The six-parameter constructor is the natural single home, so I have the other two call it through this(...). The alternative of a private init method adds a further member for something constructor chaining does directly. Field initializers would tidy the defaults but leave the Parcel constructor's list standing, and would build nested objects that are thrown away whenever real ones are supplied. I also put a sentence in the Javadoc of the six-parameter constructor saying that the others delegate to it, so the next person knows where a new field goes.

The delicate part is the Parcel. Today the read order is the statement order; with delegation it becomes the argument order. Java evaluates constructor arguments strictly left to right, and the parameters run cell info, cluster, anchor, bitmask, timer, property, which is the order of the present reads. The wire order therefore stays put, and I say so in the comment, since it still has to match writeToParcel. The four integers are adjacent and of the same type, so I label each readInt with the field it feeds. I also give readParcelable an explicit type argument, because inferring its result type from an argument position depends on the Java source level, whereas the present assignments infer it from the field.

Take a Parcel holding a cell info object, then 7, 1, 4 and 30, then a property object. The present lines give neighbor_cluster_id 7, anchor_cell 1, cause_bitmask 4 and expiry_timer 30. The new lines read the same sequence and pass 7, 1, 4 and 30 to cluster, anchor, caseBitmask and timer, which should land in the same fields; the one thing to confirm is that the six-parameter constructor stores each parameter under its matching field, as it does with cellInfo. For new CellListInfoS(), both forms give a new UniqueCellInfoS, four zeros and a new CellPropertyCategoryS. A null nested object read from the Parcel is still passed on as null.

Callers need no change: CellListS keeps ArrayList<CellListInfoS> lists, and the type and its constructors keep their signatures. A test should write an instance with four different integers to a Parcel, rewind it, read it back through CREATOR and compare each field, since equal values would hide a swap. A second check should pin that the no-argument constructor yields zeros and non-null nested objects, with separate nested objects for two instances.

@@ -23,16 +23,12 @@
      * markers.
      */
     public CellListInfoS() {
-        cell_info = new UniqueCellInfoS();
-        neighbor_cluster_id = 0;
-        anchor_cell = 0;
-        cause_bitmask = 0;
-        expiry_timer = 0;
-        property = new CellPropertyCategoryS();
+        this(new UniqueCellInfoS(), 0, 0, 0, 0, new CellPropertyCategoryS());
     }
 
     /**
-     * Keeps the given objects by reference; nothing is copied or checked.
+     * Keeps the given objects by reference; nothing is copied or checked. The other constructors
+     * delegate here, so this is the only one that assigns the fields.
      */
     public CellListInfoS(UniqueCellInfoS cellInfo, int cluster, int anchor, int caseBitmask, int timer, CellPropertyCategoryS pro) {
         cell_info = cellInfo;
@@ -44,14 +40,16 @@
     }
 
     public CellListInfoS(Parcel in) {
-        // readParcelable uses the class loader to find the nested CREATOR, and the read order must
-        // match writeToParcel.
-        cell_info = in.readParcelable(UniqueCellInfoS.class.getClassLoader());
-        neighbor_cluster_id = in.readInt();
-        anchor_cell = in.readInt();
-        cause_bitmask = in.readInt();
-        expiry_timer = in.readInt();
-        property = in.readParcelable(CellPropertyCategoryS.class.getClassLoader());
+        // readParcelable uses the class loader to find the nested CREATOR. Arguments are evaluated
+        // left to right, so their order is the read order and must match writeToParcel.
+        this(
+                in.<UniqueCellInfoS>readParcelable(UniqueCellInfoS.class.getClassLoader()),
+                in.readInt(), // neighbor_cluster_id
+                in.readInt(), // anchor_cell
+                in.readInt(), // cause_bitmask
+                in.readInt(), // expiry_timer
+                in.<CellPropertyCategoryS>readParcelable(
+                        CellPropertyCategoryS.class.getClassLoader()));
     }
 
     public static final Creator<CellListInfoS> CREATOR = new Creator<CellListInfoS>() {
